The config watcher only ever reports files that appear or get a newer modification time. When a JSON config file is removed, listeners hear nothing. The stale entry also stays in the tracked set, so the tracked-file count never drops. If the file is later restored with an older timestamp, it is silently ignored. Callers that cache loaded config have no way to learn that a source file went away. I want an opt-in way to be told about deletions, debounced like changes, with the event clearly marked as a deletion. Existing listeners should see exactly what they see today unless the option is switched on.

Today pollOnce compares a fresh scan against knownFiles and acts only on entries present in the scan. A file counts as changed when it is newly seen or its mtime is larger than the recorded one, and after the debounce window it is fired. Files that vanish never enter that loop. The only code that reacts to their absence is the removeIf over pendingSince, which quietly forgets a change that was still waiting. knownFiles keeps the last mtime of a deleted file forever, so trackedFileCount overstates what is on disk. Listeners, such as the one the config manager registers, are never told that the source behind a cached config disappeared.

There is a second effect of that stale entry. Because knownFiles still holds the old mtime, a file recreated at the same path only fires if its new mtime is strictly greater. The in-code comment calls an earlier mtime a restored file and deliberately ignores it. That is a defensible rule while the file has been present all along. After a real deletion it means a restored config with an older timestamp is never reloaded.

I do not want to change what current listeners receive, so deletion reporting is off by default. It is switched on with setNotifyDeletions, with isNotifyDeletions for reading it back. The existing listener in the config manager most likely reloads the file named in the event. Sending it deletion events unasked would probably make it try to parse a missing file. With the option off, pollOnce does exactly what it does now, knownFiles keeps deleted entries, and the restored-file rule stays as it is.

The event has to say that it is a deletion. I considered a separate listener type for deletions. That would split the listener list and the error handling in fire, which already isolates a throwing listener. Instead ReloadEvent gains a boolean deleted component. To keep existing construction working, the record also gets a four-argument constructor that delegates with deleted set to false. Accessors for file, namespace, name and timestamp are unchanged. fire becomes fire(file, deleted), and both existing call sites pass false, so change events look the same as before. The log line appends " (deleted)" only for deletions. For changes it formats to the same text as now.

Deletions go through the same debounce as changes. Editors and deploy tools sometimes remove a file and write it again a moment later. A single poll that misses the file should not tell listeners the config is gone. A new map, pendingDeletionSince, records when a tracked file was first seen missing. It uses putIfAbsent like pendingSince, so the window runs from first detection. Once now minus that time reaches debounceMs, the deletion fires. The file is then dropped from knownFiles and from the pending map. Every time a file does appear in a scan, its pending deletion is cancelled at the top of the loop body, so a file that is only briefly absent never produces a deletion event.

Removing the knownFiles entry on deletion is what fixes the restore case when the option is on. The next time the path shows up, previous is null, so it is a newly seen file and fires as a change after the debounce, whatever its mtime. I keep this only under the option. Turning it on for everyone would change which changes fire, and the task asks for nothing there.

The hardest edge is a partial scan. scan catches IOException and UncheckedIOException and returns whatever it had collected. Its own comment says a folder removed mid-walk can cut the walk short. Treating a partial map as the truth would make every file the walk never reached look deleted. To avoid that, scan now returns a small private ScanResult record holding the map and a complete flag. The flag is false when the catch block ran. Deletion detection runs only for complete scans. Pending deletions keep their first-seen time across a failed scan and fire on the next complete one, provided the file is still missing.

I thought about a field set by scan instead of a return value. pollOnce can run on the scheduler thread and on a caller's thread at the same time, since tests drive it by hand while a scheduler may be running. A shared flag would race between the two. Returning the flag with the map keeps each pass self-contained. The pendingSince cleanup still uses the possibly partial map, exactly as today, and its comment stays true.

A missing watchDir is another case. pollOnce returns 0 before scanning when watchDir is not a directory. I leave that untouched, so removing or unmounting the whole directory does not report every file as deleted. It is hard to tell a temporary unmount from a deliberate wipe, and the early return is the existing contract for that state. I note this in the helper's comment so nobody expects it.

trigger also needs a touch. It records the current mtime, or 0 for an unreadable file, and fires a change. If the file was pending deletion, that pending state belongs to the old observation, so trigger clears it as well. If someone triggers a path that does not exist while deletions are on, the next complete scans see it missing and report it as deleted after the debounce. That is consistent with what the disk says. With the option off nothing new happens there.

Switching the option off clears pendingDeletionSince, so switching it on again later does not fire a deletion whose window started long ago. The count returned by pollOnce includes deletion events, which fits its javadoc, "number of reload events fired in this pass". Iterating knownFiles.keySet() while removing from it is safe because it is a ConcurrentHashMap, whose iterators are weakly consistent.

Here is an example with the defaults of poll 500 and debounce 250, and deletions on. A seeded file a.json is deleted before the poll at t=1000. That poll finds it missing and records 1000, and 0 < 250, so nothing fires. At t=1500, 500 >= 250, so pollOnce returns 1. The listener gets an event with deleted true and name "a", and trackedFileCount drops by one. Under the present lines both polls return 0 and the count never changes. If a.json is restored at t=2000 with an mtime older than before, the new code fires it as a change at the following poll. The present code never fires it.

With debounce 0, as in the config manager test that calls startHotReload(60_000, 0), a deletion fires on the first poll that notices it. That test does not enable the option, so its expectations of 1 and then 0 from pollOnce are unaffected.

A test should pin down several things with the option on. No event fires while the file is missing for less than the debounce window, and a deleted event fires once it has been missing for longer. A file that reappears before the window closes produces no deletion. A restored file with an older mtime fires as a change. With the option off, a deletion produces nothing and trackedFileCount stays the same. It is worth checking that the four-argument ReloadEvent constructor yields deleted false.

@@ -31,14 +31,22 @@
     private final Path watchDir;
 
     /**
-     * Fired when a watched file changes after the debounce window.
+     * Fired when a watched file changes after the debounce window, or, when deletion
+     * notifications are enabled, when a tracked file has stayed missing for the debounce window.
      *
      * @param file path of the changed JSON file
      * @param namespace parent-folder derived namespace
      * @param name file name without extension
      * @param timestamp epoch millis of the reload event
-     */
-    public record ReloadEvent(Path file, String namespace, String name, long timestamp) {}
+     * @param deleted true if the file was removed rather than written
+     */
+    public record ReloadEvent(Path file, String namespace, String name, long timestamp, boolean deleted) {
+
+        /** Creates a change (non-deletion) event. */
+        public ReloadEvent(Path file, String namespace, String name, long timestamp) {
+            this(file, namespace, name, timestamp, false);
+        }
+    }
 
     /**
      * Copy-on-write lets fire() iterate listeners while other threads add or remove them.
@@ -50,6 +58,11 @@
      */
     private final Map<Path, Long> knownFiles = new ConcurrentHashMap<>();
     private final Map<Path, Long> pendingSince = new ConcurrentHashMap<>();
+    /**
+     * pendingDeletionSince holds when a tracked file was first seen missing. Only used while
+     * deletion notifications are enabled.
+     */
+    private final Map<Path, Long> pendingDeletionSince = new ConcurrentHashMap<>();
     private final Object lifecycleLock = new Object();
     private ScheduledExecutorService scheduler;
 
@@ -57,6 +70,7 @@
     private volatile long debounceMs = 250;
     private volatile boolean running;
     private volatile boolean seeded;
+    private volatile boolean notifyDeletions;
 
     public ConfigHotReloader(Path watchDir) {
         this.watchDir = watchDir;
@@ -100,6 +114,22 @@
         // Floored at 50 ms. The value is read only in start(), so a change affects only the next
         // start.
         this.pollIntervalMs = Math.max(50L, pollIntervalMs);
+    }
+
+    /**
+     * @param notifyDeletions whether a tracked file that disappears fires a reload event with
+     *                        {@code deleted} set once it has been missing for the debounce window.
+     *                        Off by default, in which case deleted files stay tracked.
+     */
+    public void setNotifyDeletions(boolean notifyDeletions) {
+        this.notifyDeletions = notifyDeletions;
+        if (!notifyDeletions) {
+            pendingDeletionSince.clear();
+        }
+    }
+
+    public boolean isNotifyDeletions() {
+        return notifyDeletions;
     }
 
     // ===== Lifecycle =====
@@ -156,7 +186,8 @@
         if (!Files.isDirectory(watchDir)) {
             return 0;
         }
-        Map<Path, Long> current = scan();
+        ScanResult result = scan();
+        Map<Path, Long> current = result.files();
         if (!seeded) {
             knownFiles.putAll(current);
             seeded = true;
@@ -166,6 +197,8 @@
         int fired = 0;
         for (Map.Entry<Path, Long> entry : current.entrySet()) {
             Path file = entry.getKey();
+            // The file is present, so any deletion pending for it was only a brief absence.
+            pendingDeletionSince.remove(file);
             Long previous = knownFiles.get(file);
             // A change is a newly seen file or a later mtime. An earlier mtime, such as a restored
             // file, is not treated as a change.
@@ -179,13 +212,42 @@
                 if (now - pending >= debounceMs) {
                     knownFiles.put(file, entry.getValue());
                     pendingSince.remove(file);
-                    fire(file);
+                    fire(file, false);
                     fired++;
                 }
             }
         }
         // Forget pending changes of files that disappeared
         pendingSince.keySet().removeIf(path -> !current.containsKey(path));
+        if (notifyDeletions) {
+            fired += detectDeletions(current, result.complete(), now);
+        }
+        return fired;
+    }
+
+    private int detectDeletions(Map<Path, Long> current, boolean complete, long now) {
+        // A partial scan cannot tell a deleted file from one it never reached, so deletions wait
+        // for a scan that walked the whole tree. Pending deletions keep their first-seen time.
+        // A missing watchDir never gets here, so removing the whole directory reports nothing.
+        if (!complete) {
+            return 0;
+        }
+        int fired = 0;
+        for (Path file : knownFiles.keySet()) {
+            if (current.containsKey(file)) {
+                continue;
+            }
+            Long since = pendingDeletionSince.putIfAbsent(file, now);
+            long pending = since != null ? since : now;
+            if (now - pending >= debounceMs) {
+                // Forgetting the file means a later file at the same path counts as newly seen,
+                // whatever its mtime.
+                knownFiles.remove(file);
+                pendingDeletionSince.remove(file);
+                fire(file, true);
+                fired++;
+            }
+        }
         return fired;
     }
 
@@ -195,7 +257,8 @@
         // An unreadable file records 0.
         knownFiles.put(file, mtime(file));
         pendingSince.remove(file);
-        fire(file);
+        pendingDeletionSince.remove(file);
+        fire(file, false);
     }
 
     /** Number of JSON files currently tracked by the watcher. */
@@ -205,19 +268,24 @@
 
     // ===== Internal =====
 
-    private Map<Path, Long> scan() {
+    private record ScanResult(Map<Path, Long> files, boolean complete) {}
+
+    private ScanResult scan() {
         // On an IOException, also one thrown while walking (a folder removed mid-scan), the map
-        // holds whatever was collected before the failure. Pending entries for files missing from
-        // it are then dropped.
+        // holds whatever was collected before the failure and the result is marked incomplete.
+        // Pending entries for files missing from it are then dropped, but no deletions are
+        // reported from it.
         Map<Path, Long> current = new ConcurrentHashMap<>();
+        boolean complete = true;
         try (Stream<Path> walk = Files.walk(watchDir)) {
             walk.filter(Files::isRegularFile)
                 .filter(p -> p.getFileName().toString().endsWith(".json"))
                 .forEach(p -> current.put(p, mtime(p)));
         } catch (IOException | UncheckedIOException e) {
             log.warn("Config watch scan failed for {}: {}", watchDir, e.toString());
-        }
-        return current;
+            complete = false;
+        }
+        return new ScanResult(current, complete);
     }
 
     private long mtime(Path file) {
@@ -229,7 +297,7 @@
         }
     }
 
-    private void fire(Path file) {
+    private void fire(Path file, boolean deleted) {
         // The namespace is the parent folder's name, so files directly under watchDir get
         // watchDir's own folder name. Only the last extension is stripped: "a.b.json" gives "a.b".
         // A name starting with its only dot is kept whole.
@@ -243,8 +311,8 @@
         if (parent != null && parent.getFileName() != null) {
             namespace = parent.getFileName().toString();
         }
-        ReloadEvent event = new ReloadEvent(file, namespace, name, System.currentTimeMillis());
-        log.info("Config hot reload triggered: {}/{}", namespace, name);
+        ReloadEvent event = new ReloadEvent(file, namespace, name, System.currentTimeMillis(), deleted);
+        log.info("Config hot reload triggered: {}/{}{}", namespace, name, deleted ? " (deleted)" : "");
         // A throwing listener is logged and does not stop later listeners.
         for (Consumer<ReloadEvent> listener : listeners) {
             try {
